Changing `RetrofitClient.BASE_URL` at runtime is fragile and wasteful. If the new address is rejected, the setter throws, but `BASE_URL` already returns the rejected value while requests still go to the previous address. Every change also abandons two OkHttp clients with their connection pools and dispatchers, and another thread may go on using the old service.

A change of address should take effect completely or not at all, be safe from any thread, and replace only what depends on the address. A rejected address must still throw. Request methods, timeouts, retry handling and already created Calls should behave as they do today.

The `BASE_URL` setter does two things in an unfortunate order. It stores the new value in `field` first and then calls `initApiService()`, which reads `BASE_URL` back through `provideAPIService`. Retrofit validates the address only inside `baseUrl(BASE_URL)`, so by the time an address can be rejected, the property already holds it.

Take the initial address and assign the same host with the path `/v1` and no trailing slash. Under the present lines, `field` becomes the `/v1` value, `baseUrl` throws `IllegalArgumentException`, and the assignment to `apiService` never happens. A caller that catches the exception then reads `/v1` from `BASE_URL`, while every request still goes to the initial address. With the new order, the same assignment throws the same exception, but `BASE_URL` still returns the initial address, which is also the one in use.

The cure for that part is to make the address a parameter. If `initApiService` takes a `baseUrl` argument instead of reading the property, the setter can build the complete service from `value`, hold it in a local variable, and store both the field and the service only once nothing can fail any more. Restoring the old value in a catch block would also work, but the rejected address would be readable for a moment, and the code would have to undo something that it need not have done.

I considered making the setter more lenient by appending a missing slash. I decide against it, because the comment on `BASE_URL` documents the exception, and a property that returns something other than what was assigned would be a surprise. The rejection stays as it is; only its side effect goes away.

The second weakness is what a successful change costs. `initApiService` creates one `OkHttpClient.Builder` itself, and the default argument of `provideAPIService` creates another for the retrier's service. Neither is given a pool or a dispatcher, so each resulting client gets its own. After a change, nothing refers to the old clients except Calls that are still around, yet their idle connections and worker threads live on until they time out.

With numbers, loading the object and then assigning a `/v1/` address and a `/v2/` address builds six clients today, with six connection pools and six dispatchers. In the new arrangement, the same sequence builds one plain client and three clients derived from it, and all four use one connection pool and two dispatchers. Tests assign `RetrofitClient.BASE_URL` from a shared support file, so a test process probably goes through this sequence many times.

Only three things really depend on the address: the two Retrofit services and the client that carries `FLARequestRetrier`, because the retrier holds a service bound to one address. Everything else can be created once. I therefore want a permanent client without the interceptor, which carries the timeouts, and a permanent Gson converter factory. For each address, `newBuilder()` on the permanent client yields the client with the retrier while keeping the pool and the timeouts.

It is tempting to keep a single client with the retrier as well and to swap the service inside the interceptor. That would mean changing `FLARequestRetrier`, and a Call created for the old address could then have its retry handled by a service for the new one. Building a new interceptor for each address keeps every Call paired with the retrier service of its own address, which is how the present code pairs them.

The dispatcher needs more care, because `newBuilder()` would share that too. Today the retrier's service and the main service have separate dispatchers. If the retrier enqueues a request and waits for it, a shared dispatcher could fill up with Calls that are all waiting for requests unable to get a slot. The retrier probably executes its requests synchronously, but I do not want correctness to rest on that. So the main service gets a dispatcher of its own, which also outlives address changes, and the plain client keeps the one it was built with.

A long-lived dispatcher has one consequence worth knowing. Enqueued Calls for the old address now count towards the same limits as Calls for the new one, and OkHttp counts its per-host limit by host name without the port. Two local test servers on different ports therefore share that limit. This matters only if a test leaves several enqueued Calls hanging when it switches, and such a test should cancel them anyway.

I also considered calling `evictAll()` on the connection pool after a switch, so that connections to the old address close immediately. On Android, closing a TLS socket can count as network work, and the setter may well run on the main thread. The pool already closes idle connections after its keep-alive time, so I leave that job to it. Shutting down the old dispatcher's executor would be worse, since a Call created earlier but not yet executed must still work against the old address.

Threads are the remaining gap. `apiService` is a plain property, so a thread that calls a request method after another thread has changed the address has no guarantee of seeing the new service. Marking it `@Volatile` gives that guarantee. Two simultaneous assignments could also interleave so that the field comes from one and the service from the other, and `@Synchronized` on the setter prevents this. Request methods need no lock, because one read of `apiService` yields a finished service together with its matching retrier.

Initialisation order becomes stricter. Object properties initialise in textual order, and the comment above `apiService` already warns about this for `BASE_URL`. The plain client, the dispatcher and the converter factory must now also come before `apiService`, so that comment has to name them all. The timeouts are now read once, when the object loads, and no longer on every change. `GlobalAppConstants.defaultRequestTimeout` is probably a constant, in which case nothing differs, but this still has to be checked.

A test should assign a valid address, then one that lacks the trailing slash after a path, and check three things: the exception is thrown, `BASE_URL` returns the earlier valid address, and the next request reaches the earlier server. A second test should switch between two local servers and check that a Call created before the switch reaches the first and one created afterwards reaches the second. Callers need no changes, since `BASE_URL` keeps its name and type, and `BaseRepository` refers to the `RetrofitClient` object itself, not to a service taken from it.

@@ -2,8 +2,10 @@
  * Builds a Retrofit APIService for BASE_URL and wraps each backend endpoint in a method that adds
  * the stored access token and any request body, then returns the service's Call. Every request
  * goes through one shared apiService, whose OkHttp client runs FLARequestRetrier. The retrier uses
- * a second service without that interceptor. Changing BASE_URL rebuilds both services; Calls
- * created earlier keep the old address.
+ * a second service without that interceptor. Changing BASE_URL replaces both services together, or
+ * neither if the address is rejected; Calls created earlier keep the old address. The connection
+ * pool, the dispatchers, the timeouts and the Gson converter do not depend on the address, so they
+ * are set up once and outlive every change.
  */
 package com.valrimex.app.retrofit
 
@@ -35,6 +37,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
 import retrofit2.Call
@@ -45,59 +48,99 @@
  * Each method returns an unexecuted Call. Authorised calls carry the access token read when the
  * method runs, or an empty string where none is stored; FLARequestRetrier puts in the token stored
  * when the Call is executed, if there is one.
+ *
+ * BASE_URL may be changed from any thread. A method that runs at the same time returns a Call for
+ * either the old address or the new one, and the retrier behind that Call uses the same address.
  */
 object RetrofitClient {
 
     /**
      * Retrofit's baseUrl rejects a URL whose path does not end in '/', so a new value without the
-     * trailing slash makes the setter throw. Kotlin assigns the initializer straight to the field,
-     * so the setter does not run on first load.
+     * trailing slash makes the setter throw. Nothing has changed by then: BASE_URL still returns
+     * the previous address, and requests still go there. Kotlin assigns the initializer straight
+     * to the field, so the setter does not run on first load.
+     *
+     * The setter is synchronized so that two threads changing the address at once cannot leave
+     * BASE_URL naming one address while apiService uses the other.
      */
     var BASE_URL = "https://api.example/"
+        @Synchronized
         set(value) {
+            // Retrofit fixes the base URL when it is built, so a new address needs a new service.
+            // It is built before anything is stored, because a rejected address throws here.
+            val newService = initApiService(value)
             field = value
-            // Retrofit fixes the base URL when it is built, so a new address needs a new service.
-            apiService = initApiService()
+            apiService = newService
         }
 
     /**
-     * This is declared after BASE_URL because object properties initialise in textual order and
-     * initApiService reads BASE_URL. Swapping the two would build against an uninitialised URL.
-     */
-    private var apiService = initApiService()
-
-    /**
-     * Each call creates two OkHttp clients and two Retrofit instances: a plain one handed to the
-     * retrier and one with the retrier's interceptor, which is returned.
-     */
-    private fun initApiService() : APIService {
-        val httpClientBuilder = OkHttpClient.Builder()
-
-        // The retrier gets its own service built on a client without this interceptor
-        httpClientBuilder.addInterceptor(FLARequestRetrier(service = provideAPIService()))
-
-        // The builder already holds the interceptor; provideAPIService adds the timeouts to it and
-        // builds it.
-        return provideAPIService(httpClientBuilder)
-    }
-
-    /**
-     * The default argument creates a fresh builder, which is how the retrier's service ends up
-     * without an interceptor. Connect, read and write each get their own limit of
-     * defaultRequestTimeout seconds, so a slow request can take longer than that limit in total.
-     */
-    private fun provideAPIService(httpClientBuilder: OkHttpClient.Builder = OkHttpClient.Builder()): APIService {
-        httpClientBuilder
-            .connectTimeout(GlobalAppConstants.defaultRequestTimeout, TimeUnit.SECONDS)
-            .readTimeout(GlobalAppConstants.defaultRequestTimeout, TimeUnit.SECONDS)
-            .writeTimeout(GlobalAppConstants.defaultRequestTimeout, TimeUnit.SECONDS)
-
-        // Gson converts JSON bodies to and from the model classes. Endpoints typed Call<Void>
-        // report their result only through the HTTP status.
+     * The client without the retrier's interceptor. It is built once, and the client of every
+     * apiService is derived from it, so all of them share its connection pool and timeouts.
+     * Idle connections to a previous address are left for the pool to close. Evicting them in the
+     * BASE_URL setter would close sockets on the caller's thread, which may be the main thread.
+     *
+     * Connect, read and write each get their own limit of defaultRequestTimeout seconds, so a slow
+     * request can take longer than that limit in total.
+     */
+    private val plainClient = OkHttpClient.Builder()
+        .connectTimeout(GlobalAppConstants.defaultRequestTimeout, TimeUnit.SECONDS)
+        .readTimeout(GlobalAppConstants.defaultRequestTimeout, TimeUnit.SECONDS)
+        .writeTimeout(GlobalAppConstants.defaultRequestTimeout, TimeUnit.SECONDS)
+        .build()
+
+    /**
+     * Runs the enqueued Calls of apiService, whatever the address. It is separate from the
+     * dispatcher of plainClient so that a request made by the retrier never has to wait for a slot
+     * held by the Call that needs it.
+     */
+    private val requestDispatcher = Dispatcher()
+
+    /**
+     * Gson converts JSON bodies to and from the model classes. The type adapters it builds for
+     * them are reused after a change of address.
+     */
+    private val converterFactory = GsonConverterFactory.create()
+
+    /**
+     * This is declared after BASE_URL, plainClient, requestDispatcher and converterFactory because
+     * object properties initialise in textual order and building the service needs all four.
+     * Moving it above any of them would build the service from an uninitialised value.
+     *
+     * It is volatile so that every thread sees the new service once BASE_URL has been changed.
+     */
+    @Volatile
+    private var apiService = initApiService(BASE_URL)
+
+    /**
+     * Each call creates two services for baseUrl: a plain one handed to the retrier and one with
+     * the retrier's interceptor, which is returned. The address is a parameter, so the BASE_URL
+     * setter can try a new one before storing it.
+     */
+    private fun initApiService(baseUrl: String): APIService {
+        // The retrier gets its own service built on the client without this interceptor
+        val retrierService = provideAPIService(baseUrl, plainClient)
+
+        // The retrier is bound to one address, so this client is new for each address. newBuilder
+        // keeps the connection pool and the timeouts of plainClient.
+        val retryingClient = plainClient.newBuilder()
+            .dispatcher(requestDispatcher)
+            .addInterceptor(FLARequestRetrier(service = retrierService))
+            .build()
+
+        return provideAPIService(baseUrl, retryingClient)
+    }
+
+    /**
+     * The retrier's service and apiService are both built here and differ only in the client they
+     * run on. Throws IllegalArgumentException if Retrofit rejects baseUrl.
+     */
+    private fun provideAPIService(baseUrl: String, client: OkHttpClient): APIService {
+        // Endpoints typed Call<Void> report their result only through the HTTP status, so they
+        // need no converter of their own.
         return Retrofit.Builder()
-            .baseUrl(BASE_URL)
-            .client(httpClientBuilder.build())
-            .addConverterFactory(GsonConverterFactory.create())
+            .baseUrl(baseUrl)
+            .client(client)
+            .addConverterFactory(converterFactory)
             .build()
             .create(APIService::class.java)
     }
